When queued offline deliveries are sent and the server answers one with 403, 404 or 422, that entry leaves the queue and the driver is never told. The delivery just disappears from the pending ones, as if it had gone through. The driver should see which orders were not accepted, with a short reason, next to the existing count of synchronised ones. This must also hold when the run stops half-way, because of a lost connection or a missing signature file. Today such a stop shows nothing of what was already settled. Runs without refusals that reach the end keep their current message.

The loop treats four outcomes as final: a successful response, 422, 404 and 403. In each case it removes the entry from `pendingDeliveries` and raises `resolved`, but only a success raises `ok`. The message at the end is built from `ok` alone, so a refused delivery leaves the queue with no trace except a difference between two counters that nobody reads for that purpose.

Take a queue holding only order 12, answered with 403. At present `resolved` is 1 and `ok` is 0. The entry is gone from `pendingSync`, `actionMessage` keeps whatever it held before, and the orders are refreshed. With orders 12, 15 and 18 answered 200, 404 and 500, the driver reads "1 entrega(s) offline sincronizada(s)!" and 18 stays pending, but nothing says that 15 was dropped. The driver confirmed that delivery by hand, so this is the outcome they most need to hear about.

Keeping refused entries in the queue would make them noticeable, but the existing comment is right that these answers do not change on retry, so the same request would be sent again for ever. Removal stays as it is, and I only record what was refused. A bare count derived from `resolved - ok` would be cheaper, yet it leaves the driver guessing which order to look at. I therefore collect a short text per refused order, holding its id and a reason. Using text also means the list does not depend on the type of `orderId`. I assume the id is the number the driver sees on the order, which still has to be checked.

The reasons have to be careful. 403 becomes "sem permissão" and 404 becomes "pedido não encontrado", which is what those codes say. 422 is vaguer: it probably covers both invalid data and an order that is already settled, so "entrega não processada" claims no more than the code does. I do not read the error body, because its format is the server's business and nothing in this loop relies on it.

The two early exits matter just as much. Both the missing signature file and the lost connection set `flushing` to false and return before `_ui` is updated. If order 12 gets a 404 and the connection then fails on order 15, order 12 is already out of the stored queue, so the next run cannot report it either. A report made only at the normal end would lose exactly that refusal. The same exits also leave `pendingSync` with order 12 in it and stay silent about deliveries that did succeed.

So the state update moves into one private helper, `publishFlushResult`, called from all three ways out. It reads the remaining ids from `pendingDeliveries` and builds the message from `ok` and the refusals. I make it a suspending function because its callers already run in one, and that keeps the read of the queue valid whether or not `ids()` suspends. In the 12 and 15 case the driver now gets a `pendingSync` with only 15 and the message "Não aceita(s) pelo servidor: #12 (pedido não encontrado). Confira esses pedidos."

For 200, 404 and 500 on orders 12, 15 and 18, the new message is "1 entrega(s) offline sincronizada(s)! Não aceita(s) pelo servidor: #15 (pedido não encontrado). Confira esses pedidos." If every answer is a success, the text is the same as before. If nothing is settled, both parts are empty and the current `actionMessage` stays, which also covers a connection that fails on the very first entry. Codes such as 401 or 500 are not refusals here: the entry remains queued and goes unmentioned.

I leave the follow-up work alone. `refreshOrders()` still runs only after a run that reaches the end, since calling it right after a network failure would most likely fail as well. The missing-signature case still sets `offlineQueueError`, and `actionMessage` may now carry the summary beside it. How the screen lays out both texts together should be checked, along with the length of the message when several orders are refused.

Tests should pin down a lone 403, the 200, 404 and 500 mix, an all-success queue with its exact old text, and a run where nothing settles and the earlier message survives. Two more should stop the run after a refusal, one through an `IOException` and one through a missing signature file. Each should assert that the refused order is named, that `pendingSync` holds only what is still queued, and that `flushing` is false.

@@ -12,11 +12,14 @@
 /**
  * Sincroniza a fila de entregas offline: manda cada uma (multipart com a foto
  * de assinatura, se houver) e descarta as já resolvidas no servidor. Para na
- * 1ª falha de rede e mantém o resto na fila.
+ * 1ª falha de rede e mantém o resto na fila. As que o servidor não aceita saem
+ * da fila e são listadas na mensagem, mesmo se o envio parar no meio.
  */
 internal suspend fun DriverViewModel.flushPending(queue: List<PendingDeliveries.Entry>) {
     var resolved = 0
     var ok = 0
+    // One text per entry dropped without success, e.g. "#12 (pedido não encontrado)".
+    val refused = mutableListOf<String>()
     try {
         for (entry in queue) {
             // IOException must be caught before Exception and rethrown; otherwise the generic
@@ -29,7 +32,8 @@
                         offlineQueueError = "Assinatura local não encontrada — reabra o pedido e confirme de novo."
                         flushing = false
                         // A missing signature file stops the whole flush; this entry and every
-                        // later one stay queued.
+                        // later one stay queued. What was settled before it is still shown.
+                        publishFlushResult(ok, refused)
                         return
                     }
                     api.deliverWithSignature(
@@ -46,12 +50,17 @@
                     api.deliver(bearer(), entry.orderId, DeliverRequest(entry.paymentReceived, entry.code))
                 }
                 // 422, 404 and 403 will not change on retry, so the entry leaves the queue; only
-                // 2xx counts toward ok. E.g. 200, 404, 500 gives resolved 2, ok 1, one entry kept.
+                // 2xx counts toward ok, the rest goes to refused. E.g. 200, 404, 500 gives
+                // resolved 2, ok 1, one refused, one entry kept.
                 if (res.isSuccessful || res.code() == 422 || res.code() == 404 || res.code() == 403) {
                     // resolvido no servidor: sai da fila
                     pendingDeliveries.remove(entry.orderId)
                     resolved++
-                    if (res.isSuccessful) ok++
+                    if (res.isSuccessful) {
+                        ok++
+                    } else {
+                        refused += "#${entry.orderId} (${refusalReason(res.code())})"
+                    }
                     // outros códigos (401 etc.) → mantém na fila
                 }
             } catch (e: IOException) {
@@ -62,15 +71,14 @@
             }
         }
     } catch (_: IOException) {
-        // sem rede no meio da fila → para; o resto fica pra próxima tentativa
+        // sem rede no meio da fila → para; o resto fica pra próxima tentativa,
+        // mas o que já foi resolvido aparece agora (não volta a ser enviado)
         flushing = false
+        publishFlushResult(ok, refused)
         return
     }
     flushing = false
-    _ui.value = _ui.value.copy(
-        pendingSync = pendingDeliveries.ids(),
-        actionMessage = if (ok > 0) "$ok entrega(s) offline sincronizada(s)!" else _ui.value.actionMessage,
-    )
+    publishFlushResult(ok, refused)
     // Any removal refreshes the order list; with nothing resolved and an empty queue, pending
     // statuses are flushed instead.
     if (resolved > 0) {
@@ -79,3 +87,26 @@
         flushPendingStatus()
     }
 }
+
+/**
+ * Atualiza a fila visível e resume o envio: quantas entregas subiram e quais o
+ * servidor não aceitou. Sem nada resolvido, a mensagem atual permanece.
+ */
+private suspend fun DriverViewModel.publishFlushResult(ok: Int, refused: List<String>) {
+    val parts = mutableListOf<String>()
+    if (ok > 0) parts += "$ok entrega(s) offline sincronizada(s)!"
+    if (refused.isNotEmpty()) {
+        parts += "Não aceita(s) pelo servidor: ${refused.joinToString(", ")}. Confira esses pedidos."
+    }
+    _ui.value = _ui.value.copy(
+        pendingSync = pendingDeliveries.ids(),
+        actionMessage = if (parts.isNotEmpty()) parts.joinToString(" ") else _ui.value.actionMessage,
+    )
+}
+
+/** Motivo curto, para o motorista, de uma entrega que o servidor não aceitou. */
+private fun refusalReason(code: Int): String = when (code) {
+    403 -> "sem permissão"
+    404 -> "pedido não encontrado"
+    else -> "entrega não processada"
+}
